The ERINOT packing group mapping only recognises the upper-case roman numerals I, II and III. A dangerous good whose packing group is stored as "ii", "PG II" or "pg 2" goes into the message as that raw text instead of the numeric code 1, 2 or 3 that the format expects. The mapping should accept these common spellings: any letter case, and an optional leading PG followed by a space or dot. Values it still cannot place should keep passing through unchanged, and null, empty and blank input should behave as they do now.

Today getPackingGroup turns a null or empty packing group into null and trims anything else. It then switches on the trimmed text with three cases: exactly "I", "II" and "III" become "1", "2" and "3". Everything else falls to the default and comes back trimmed but otherwise as stored. The match is strict, so the only tolerance it has is for surrounding whitespace.

That strictness is the gap. A packing group is free text on DangerousGood, and the same group can be written in several reasonable ways: lower case, or with a PG prefix as it often appears on transport documents. Under the current lines "ii" comes back as "ii", "PG II" as "PG II" and "pg 2" as "pg 2". The Erinot13 and Erinot14 XML generators pass this result straight into setPackingGroup, so the message would carry a value that is not one of the numeric codes the comment promises. The fix belongs in this static, because both XML formats share it.

I want to widen what counts as a match without changing what comes out for anything that already maps, or for anything that still does not. So the value is trimmed as before and kept in a local. Then a normalised form of it is used only as the switch subject: upper-cased with Locale.ROOT, with a leading PG removed along with any spaces or dots right after it. The default branch still returns the trimmed original and not the normalised form. That matters: a value like "IV" or "x" keeps its own case and spelling, exactly as the javadoc says other values stay as they are.

Once the PG prefix is removed, an Arabic digit can be the part left over, as in "PG 2". Under the three current cases that would fall to the default and return "PG 2" unchanged. So each case also lists its digit: "I" and "1" give "1", and so on. For a bare "1" this changes nothing, because today "1" already goes to the default and comes back as "1". It only makes the prefixed digit forms come out clean.

I put the normalising step in a private static helper at the end of the interface rather than inline. An interface allows private static methods, and the helper keeps the switch readable. A constant for the prefix would become public in an interface, and that would widen the API for no reason, so the helper uses the literal. It uses CharMatcher.anyOf(" .").trimLeadingFrom, which is the same Guava class the file already uses in formatNstCode. Locale.ROOT needs a new java.util.Locale import. Using the root locale keeps the upper-casing of "i" from depending on the server's default locale, and that is exactly the letter these values consist of.

I also considered a general pattern or regular expression to pull out a roman numeral or digit from anywhere in the string. That would accept far more than intended. A value like "see note III" would quietly become "3", which is worse than passing it through. A fixed prefix plus case folding covers the realistic spellings and keeps the behaviour easy to predict.

For edge cases, null and "" still give null, because the emptyToNull guard is untouched. A value of only spaces still trims to "". The normalised form of "" is "", which matches no case, so the default returns "" as the existing comment states. "PG" alone normalises to "", matches nothing and comes back as "PG". "PG." behaves the same way and comes back as "PG.". "PGII", with no separator, normalises to "II" and gives "2". A value like "PGX" normalises to "X", falls to the default and returns "PGX" unchanged. "IV" stays "IV".

To compare concrete inputs: " ii " gives "ii" today. With the new lines it trims to "ii", normalises to "II" and gives "2". "pg. iii" comes back unchanged today. Now it normalises by upper-casing to "PG. III", dropping the prefix and the leading ". " to leave "III", and gives "3". " II " gives "2" both before and after.

Callers pass the same DangerousGood and get a String as before. The signature does not change, so the XML generators need no change. The method comment needs updating, because it describes the exact matching rule and would otherwise be incomplete. The javadoc return description also gains the note about case and the PG prefix.

A test should pin down these cases. It should check that "I", "II" and "III" still map. It should check that lower-case, "PG II", "pg 2", "PG.3" and "PGII" all map. It should check that "IV", "PG" and "PGX" are returned as they are. Finally it should check that null, "" and an all-space value still give null, null and "" respectively.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import nl.raldarel.bics2.comm.entity.Message;
 import nl.raldarel.bics2.comm.eu164.EMessageFunctionCode;
@@ -68,20 +69,24 @@
     }
 
     /**
-     * @return the packing group as number: I, II, III become 1, 2, 3; other values stay as they are
+     * @return the packing group as number: I, II, III become 1, 2, 3, in any case and with or
+     *         without a leading PG; other values stay as they are
      */
     static String getPackingGroup(final DangerousGood dangerousGood) {
         // Null and empty both give null. The value is trimmed before matching, so " II " gives 2,
-        // and a value of only spaces gives an empty string.
+        // and a value of only spaces gives an empty string. Matching ignores case and a leading PG
+        // with the spaces or dot after it, so "ii", "PG II" and "pg 2" all give 2. A value that
+        // matches nothing is returned trimmed but otherwise as it was, in its own case.
         final String group = Strings.emptyToNull(dangerousGood.getPackingGrp());
         if (group == null) {
             return null;
         }
-        return switch (group.trim()) {
-            case "I" -> "1";
-            case "II" -> "2";
-            case "III" -> "3";
-            default -> group.trim();
+        final String trimmed = group.trim();
+        return switch (normalisePackingGroup(trimmed)) {
+            case "I", "1" -> "1";
+            case "II", "2" -> "2";
+            case "III", "3" -> "3";
+            default -> trimmed;
         };
     }
 
@@ -110,4 +115,17 @@
             case FREEZONE -> "F";
         };
     }
+
+    /**
+     * Brings a trimmed packing group to the form that getPackingGroup matches on: upper case, with a
+     * leading PG and the spaces or dots right after it dropped.
+     */
+    private static String normalisePackingGroup(final String group) {
+        // The root locale keeps the upper case of i independent of the default locale.
+        final String upper = group.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith("PG")) {
+            return upper;
+        }
+        return CharMatcher.anyOf(" .").trimLeadingFrom(upper.substring(2));
+    }
 }
